The log message class picks its text through a seventeen-case switch in which every branch repeats the same dereference and the same text prefix, with only the method name differing. Adding, renaming or checking a method means reading the whole block, and nothing outside `invoke` can ask which repository method an index stands for. I want the index-to-method mapping held in one readable place and a public way to look up the method name for an index. The logged text, the fallback for unknown indexes and the failure on a null repository must all stay exactly as they are.

Today `invoke` switches on `this.index`. Cases 0 through 16 each call `this.repository.getClass()` and return a constant string. The default branch does the same for 17 and for every other value, including negatives. Every string starts with the same `CardsCore_3.4.0_LocalRepositoryImpl ` prefix and ends with `() : `, so the only real information in the block is eighteen method names. That information is spread over roughly sixty lines of nearly identical code.

Two problems follow. First, the mapping cannot be reviewed at a glance. Index 4 and index 6 both return the `getCardsForCategory()` text, and the only thing flagging that is a comment buried in case 4. If someone adds a method, they have to copy a branch, remember the `getClass` line and retype the prefix, and a typo in one prefix would go unnoticed. Second, the mapping is only reachable through `invoke`, which needs a repository instance and yields a whole log line. A test or a call site that wants to confirm index 10 means `getCardById` has to build an instance and pick the string apart.

My plan is to make the mapping data. An eighteen-entry array holds the method names in index order, with `updateNewCardState` last. A single prefix constant holds the shared part of the text. A small static helper turns any index into a position in that array: an index inside the array's bounds maps to itself, and anything else maps to the last position. That gives 17 and every value outside 0 to 16 the same `updateNewCardState` name the default branch gives today. A public static method returns the name for an index, and `invoke` shrinks to one dereference and one lookup.

I also build the full message strings once, in a static initializer, into a second array. That way `invoke` returns the same String instance for a given index on every call, as the constant literals do now. It does not concatenate on every log call. The instances are no longer interned literals, so a caller comparing the returned object by identity against a literal would see a difference. No caller of this class is known, and the return type is `Object` meant for a logger, so equal text is the contract that matters.

The null behaviour has to survive. Each branch now dereferences `repository` before returning, so a null repository throws NullPointerException on `invoke`, and that happens for every index. I keep exactly one `this.repository.getClass()` call at the top of `invoke`, before the lookup, so the failure is the same for every index. I move the explanatory comment there as well. The new lookup method is static and never touches `repository`, which is the point of offering it.

I considered folding the name list into a Java enum. The public contract here is an `int index` field and an `(SdkHolder, int)` constructor, though. An enum would push callers toward a second way of naming the same thing without removing the first, and it would not make the out-of-range rule any clearer than a bounds check does.

The constructor and both public fields stay untouched, so whatever builds these objects keeps compiling and keeps getting the same text. The header comment says "each branch only dereferences it", which is no longer true once there are no branches, so I reword it to say `invoke` only dereferences it. The comments about indexes 4 and 6 sharing a text, and about every index yielding the same text whatever the repository state, move next to the table and into `invoke`. The `@Override` annotation currently shares a line with the method signature, and since I am rewriting that method anyway I put it on its own line as the rest of the file would.

Some examples, old and new. Index 10 currently hits `case 10` and returns "CardsCore_3.4.0_LocalRepositoryImpl getCardById() : ". Under the table it maps to position 10, whose name is `getCardById`, so the stored message is the prefix, the name and "() : ", which is the identical text. Index -3 currently falls to the default and returns the `updateNewCardState()` text. Under the helper, -3 is below 0, so it maps to the last position, 17, which holds `updateNewCardState`, giving the same text. Index 18 equals the array length and so also maps to 17. Index 17 is in bounds and maps to itself, which is the same entry.

The edge cases come down to the bounds test. It has to be `index >= 0 && index < METHOD_NAMES.length`, with the fallback `METHOD_NAMES.length - 1`, so that the array's size alone defines the range. If a name is ever inserted before the last entry, the fallback still points at `updateNewCardState`. A large negative value or `Integer.MIN_VALUE` takes the fallback path too, because the helper never does arithmetic on the index itself.

A test should compare `invoke` against the current literal text for every index from -1 through 18, and for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should check that a null repository throws NullPointerException from `invoke` for both an in-range and an out-of-range index. It should check that the static lookup returns `getCardsForCategory` for both 4 and 6, `clearData` for 0, and `updateNewCardState` for 17, 18 and -1. It should also assert that two calls to `invoke` on the same index return equal strings.

@@ -1,8 +1,8 @@
 /*
  * A deferred log line for card repository operations, chosen by index and built only when invoked.
  * Indexes 0 to 16 each name one repository method, and every other index, including negatives,
- * names updateNewCardState. The repository field is never read for the message text; each branch
- * only dereferences it.
+ * names updateNewCardState. The repository field is never read for the message text; invoke only
+ * dereferences it.
  */
 package card.migration;
 
@@ -11,6 +11,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RepositoryLogMessage implements Function0 {
+    private static final String PREFIX = "CardsCore_3.4.0_LocalRepositoryImpl ";
+
+    // Position i holds the method named by index i; the last entry also stands for every index
+    // outside 0 to 16. Positions 4 and 6 hold the same name, so log output alone cannot tell
+    // those two call sites apart.
+    private static final String[] METHOD_NAMES = {
+        "clearData",
+        "getCampaignsEligibleForDeletion",
+        "addOrUpdateCards",
+        "getNewCards",
+        "getCardsForCategory",
+        "updateCardState",
+        "getCardsForCategory",
+        "getVisibleCards",
+        "getPinnedCardsForCategory",
+        "getPinnedCards",
+        "getCardById",
+        "getSyncInterval",
+        "getAllCards",
+        "deleteCard",
+        "removeExpiredCards",
+        "getCards",
+        "getCardIds",
+        "updateNewCardState"
+    };
+
+    // Built once, so the same index always yields the same String instance.
+    private static final String[] MESSAGES = new String[METHOD_NAMES.length];
+
+    static {
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            MESSAGES[i] = PREFIX + METHOD_NAMES[i] + "() : ";
+        }
+    }
+
     public final int index;
     public final SdkHolder repository;
 
@@ -23,69 +58,24 @@
         this.repository = localRepositoryImpl;
     }
 
-    @Override    public final Object invoke() {
-        // Each case is a constant string, so the same index always yields the same text whatever
-        // the repository state.
-        switch (this.index) {
-            case 0:
-                // getClass serves only to dereference repository, so a null repository makes every
-                // branch throw NullPointerException.
-                this.repository.getClass();
-                return "CardsCore_3.4.0_LocalRepositoryImpl clearData() : ";
-            case 1:
-                this.repository.getClass();
-                return "CardsCore_3.4.0_LocalRepositoryImpl getCampaignsEligibleForDeletion() : ";
-            case 2:
-                this.repository.getClass();
-                return "CardsCore_3.4.0_LocalRepositoryImpl addOrUpdateCards() : ";
-            case 3:
-                this.repository.getClass();
-                return "CardsCore_3.4.0_LocalRepositoryImpl getNewCards() : ";
-            case 4:
-                this.repository.getClass();
-                // Indexes 4 and 6 return identical text, so log output alone cannot tell those two
-                // call sites apart.
-                return "CardsCore_3.4.0_LocalRepositoryImpl getCardsForCategory() : ";
-            case 5:
-                this.repository.getClass();
-                return "CardsCore_3.4.0_LocalRepositoryImpl updateCardState() : ";
-            case 6:
-                this.repository.getClass();
-                return "CardsCore_3.4.0_LocalRepositoryImpl getCardsForCategory() : ";
-            case 7:
-                this.repository.getClass();
-                return "CardsCore_3.4.0_LocalRepositoryImpl getVisibleCards() : ";
-            case 8:
-                this.repository.getClass();
-                return "CardsCore_3.4.0_LocalRepositoryImpl getPinnedCardsForCategory() : ";
-            case 9:
-                this.repository.getClass();
-                return "CardsCore_3.4.0_LocalRepositoryImpl getPinnedCards() : ";
-            case 10:
-                this.repository.getClass();
-                return "CardsCore_3.4.0_LocalRepositoryImpl getCardById() : ";
-            case 11:
-                this.repository.getClass();
-                return "CardsCore_3.4.0_LocalRepositoryImpl getSyncInterval() : ";
-            case 12:
-                this.repository.getClass();
-                return "CardsCore_3.4.0_LocalRepositoryImpl getAllCards() : ";
-            case 13:
-                this.repository.getClass();
-                return "CardsCore_3.4.0_LocalRepositoryImpl deleteCard() : ";
-            case 14:
-                this.repository.getClass();
-                return "CardsCore_3.4.0_LocalRepositoryImpl removeExpiredCards() : ";
-            case 15:
-                this.repository.getClass();
-                return "CardsCore_3.4.0_LocalRepositoryImpl getCards() : ";
-            case 16:
-                this.repository.getClass();
-                return "CardsCore_3.4.0_LocalRepositoryImpl getCardIds() : ";
-            // Reached by index 17 and by every value outside 0 to 16.
-            default:
-                this.repository.getClass();
-                return "CardsCore_3.4.0_LocalRepositoryImpl updateNewCardState() : ";
-        }
+    /**
+     * Returns the repository method that the given index names. Index 17 and every index outside
+     * 0 to 16, including negatives, name updateNewCardState.
+     */
+    public static String methodName(int index) {
+        return METHOD_NAMES[slot(index)];
+    }
+
+    private static int slot(int index) {
+        return index >= 0 && index < METHOD_NAMES.length ? index : METHOD_NAMES.length - 1;
+    }
+
+    @Override
+    public final Object invoke() {
+        // The text depends only on the index, never on the repository state. getClass serves only
+        // to dereference repository, so a null repository throws NullPointerException for every
+        // index.
+        this.repository.getClass();
+        return MESSAGES[slot(this.index)];
     }
 }
